The recent photos list in the create-invite photo dialog stops at 48 images. Anyone with more images on the device cannot get from this list to the older ones, and the screen cannot tell whether any were left out.

Let the screen ask for further photos, 48 at a time, under the same permission and enabled conditions as the first load, and let it observe whether older ones remain. Repeated requests during a load must not pile up. Screens that never ask for more should still get the newest 48, and a reload should not shrink an extended list.

Today queryRecentlyPhoto computes maxImages as GRID_SPAN_COUNT * 6, which is 48, and the do-while loop stops once result holds that many items. The cursor is sorted by DATE_ADDED descending, so what gets dropped is always the older part of the library. The loop condition does learn whether another row exists, because it calls moveToNext before it compares the size, but that answer is thrown away. An observer of recentPhotos that receives 48 items therefore cannot tell a library of exactly 48 images from one of several thousand, and loadIfPermitted offers no way to ask for the rest.

Two things are needed: a limit that can grow, and a signal that growing it is worthwhile. I turn the 48 into a PAGE_SIZE constant and keep the current limit in a private photoLimit that starts at PAGE_SIZE. A new function, loadMoreIfPermitted, raises photoLimit by one page and runs the same query again. A hasMorePhotos LiveData sits next to recentPhotos, so the screen can decide whether a scroll to the end should request anything.

The alternative is to fetch only the next page by moving the cursor to an offset and appending to the existing list. That reads fewer rows, but the order is newest first, so an image saved between two loads shifts every row down by one and the appended page would begin with a duplicate. Reading again from the top up to a larger limit always posts one consistent list from one cursor. The price is that the items already present are built again with false as their second argument, so any state kept on those objects would be lost. A repeated loadIfPermitted already does that today, but whoever connects the scroll handling should check whether it matters there.

For the signal I restructure the loop rather than compare counts. A variable hasRow takes the result of moveToFirst and then of each moveToNext, and the loop runs while hasRow is true and result is smaller than maxImages. When the loop ends because the rows ran out, hasRow is false. When it ends because of the limit, hasRow says whether a row is left over. For a given limit the list holds the same items as before, and an empty cursor still posts an empty list, now together with false.

Take a device with 100 matching images. Under the present code loadIfPermitted(true, true) posts 48 items, and calling it again posts 48 once more, so the other 52 are never reached. With the new code the first load posts 48 items and hasMorePhotos true, the first request for more posts 96 and true, and the second posts 100 and false. A further request returns without querying. With exactly 48 images, the first load posts 48 and false, which is the boundary that a plain check of the list size would get wrong.

Scroll callbacks tend to fire in bursts, so loadMoreIfPermitted must not raise the limit on every call. I store the Job returned by launch in loadJob and return early while it is active. The limit is copied into maxImages before launch, on the calling thread, so the coroutine never reads photoLimit from ioDispatcher. A reload that starts while a larger load is running copies the already raised limit, so it cannot replace the longer list with a shorter one. One narrow gap remains: loadJob tracks only the latest load, so if two reloads overlap, the older one could still finish late. I accept that, because the next load corrects it.

The new function takes the same hasPermission and isEnabled flags as loadIfPermitted, so a screen that has since been disabled does not trigger a query through the side door. It also requires hasMorePhotos to be true, which in this class only a finished query sets, so it does not act as the first load. If the cursor is null, nothing is posted, as today; the limit has already been raised by then, so the next successful load simply delivers a larger step.

PhotosBottomDialogFragment calls loadIfPermitted(true, it), and that signature stays as it is, as does the constructor that the factory uses. Until a screen requests more, photoLimit stays at 48 and recentPhotos receives what it receives now. After an extension, a reload keeps the extended limit, because falling back to 48 would pull the list away from under someone who has scrolled down. The KDoc of loadIfPermitted should say so.

Tests should use a fake cursor with 0, 48, 49 and 100 rows and check both the list size and hasMorePhotos after the first load. They should also check that two requests, the second made while the load started by the first is running, raise the limit only once, that either flag being false prevents a query, and that a reload after one extension still yields 96 of the 100 items.

@@ -17,6 +17,7 @@
 import app.social.DataItem
 import carousel.CarouselItemModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -28,6 +29,8 @@
 
     companion object {
         const val GRID_SPAN_COUNT = 8
+        // One page fills six grid rows: 8 × 6 = 48 items.
+        private const val PAGE_SIZE = GRID_SPAN_COUNT * 6
         private val QUERY_URI = MediaStore.Files.getContentUri("external")
         private val PROJECTION = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -41,15 +44,25 @@
     val recentPhotos: MutableLiveData<List<DataItem>> = MutableLiveData()
 
     /**
+     * True when the last finished query left older images out of recentPhotos. It has no value until
+     * a query has finished.
+     */
+    val hasMorePhotos: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Both are touched only by the thread that calls the load functions, not by the query itself.
+    private var photoLimit = PAGE_SIZE
+    private var loadJob: Job? = null
+
+    /**
      * Each read calls getSuggestedData again and returns a fresh flow.
      */
     val suggestions: Flow<Resource<SuggestionsData>>
         get() = inviteRepository.getSuggestedData()
 
     private fun queryRecentlyPhoto() {
-        viewModelScope.launch(ioDispatcher) {
-            // Caps the list at six grid rows: 8 × 6 = 48 items.
-            val maxImages = GRID_SPAN_COUNT * 6
+        // Copied before the launch, so the coroutine works with a fixed limit.
+        val maxImages = photoLimit
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // Selects rows whose media type matches the image type bound from SELECTION_ARGS and
             // whose size is above zero, newest first by DATE_ADDED.
             cursor.query6(
@@ -62,25 +75,41 @@
             )?.use { cursor ->
                 val result = ArrayList<DataItem>(maxImages)
                 // An empty cursor skips the loop, so an empty list is still posted.
-                if (cursor.moveToFirst()) {
-                    // The size check runs after each add, so at most maxImages items are kept even
-                    // when the cursor holds more.
-                    do {
-                        result.add(CarouselItemModel(Item.valueOf(cursor), false))
-                    } while (cursor.moveToNext() && result.size < maxImages)
+                var hasRow = cursor.moveToFirst()
+                // The size check runs before each add, so at most maxImages items are kept even
+                // when the cursor holds more.
+                while (hasRow && result.size < maxImages) {
+                    result.add(CarouselItemModel(Item.valueOf(cursor), false))
+                    hasRow = cursor.moveToNext()
                 }
                 // postValue is needed because this runs off the main thread; a null cursor posts
                 // nothing.
                 recentPhotos.postValue(result)
+                // Still true only if the loop stopped at maxImages with a row left over.
+                hasMorePhotos.postValue(hasRow)
                 cursor.close()
             }
         }
     }
 
     /**
-     * If either flag is false nothing is queried and recentPhotos keeps its previous value.
+     * If either flag is false nothing is queried and recentPhotos keeps its previous value. A
+     * reload keeps the length that loadMoreIfPermitted has reached.
      */
     fun loadIfPermitted(hasPermission: Boolean, isEnabled: Boolean) {
         if (hasPermission && isEnabled) queryRecentlyPhoto()
     }
+
+    /**
+     * Extends recentPhotos by one page of older images. Does nothing if either flag is false, if
+     * no older images are known to remain, or while the latest load is still running.
+     */
+    fun loadMoreIfPermitted(hasPermission: Boolean, isEnabled: Boolean) {
+        if (!hasPermission || !isEnabled) return
+        if (hasMorePhotos.value != true || loadJob?.isActive == true) return
+        // The query starts from the newest image again, so images added since the last load cannot
+        // cause duplicates.
+        photoLimit += PAGE_SIZE
+        queryRecentlyPhoto()
+    }
 }
